With the EnableForceUpload preference on, a file whose upload keeps failing is put back in the queue every time the queue runs empty. The upload thread never settles and keeps retrying it, using network and battery for as long as the app runs. Automatic retries of a failed message should stop after a few rounds, and a message that later uploads successfully should get a fresh allowance.

Whenever the queue is empty and EnableForceUpload is on, the loop calls retryUploadFailedFaile. That method fetches every failed-upload message for the service id and hands each one whose file still exists to addFile as a silent entry. Nothing tracks how often a message has already gone through this. A message that always fails goes through this cycle: taken, marked in progress, fails, re-sent once as timeout, fails again, marked failure. The queue is then empty, so the next pass re-queues it. Because the retry keeps refilling the queue, the take call never parks the thread. The loop wakes about every two seconds plus upload time and hits the server for the same doomed file without end.

I want a small per-message budget of automatic retry rounds, kept in memory in this thread. I key it by the message id in a ConcurrentHashMap, because retryUploadFailedFaile runs on the upload thread while handleSendFileResult runs from the upload callback, which is probably a different thread. The limit is a private constant of 3 rounds. I considered storing a counter on MyMessage or in the database, but that would change the stored format, and the MyMessage type lives outside this class. Another option was turning the preference off after repeated failures, but that would silence retries for every file, not only the stubborn one. An in-memory map also means a restart of the service gives every message a fresh allowance, which seems a reasonable point to try again.

In the retry method, for a message whose file exists, I read its round count, treating a missing entry as 0. At or above the limit, I skip the message. Otherwise I store count plus one and queue it as before. The id is copied into a local long so the map always boxes it as a Long, whatever the getter returns. On code 1 in handleSendFileResult, I remove the id from the map, so a message that finally succeeds starts clean if it ever fails again. User-initiated sends through addFile are not touched by the budget, since it is only consulted inside the retry method. The Log line with the size of the fetched list stays as it is, so it still reports all failed messages, including skipped ones. I also update the method's comment to mention the limit.

Example: message id 7 fails every time and its file exists. Today it is queued on every empty-queue pass indefinitely, with two upload attempts per pass. With the change, the first three passes queue it with counts 1, 2 and 3. The fourth pass finds 3, which is not below the limit, so it queues nothing. The loop then blocks in take until addFile supplies new work. If id 7 is later sent by the user and succeeds, code 1 removes it from the map.

A test should pin down three things with a permanently failing upload. The message is queued by the retry exactly three times. Later empty-queue passes queue nothing. After a success for that id, a new failure is retried again.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class FileUploadThread extends Thread{
@@ -40,6 +41,14 @@
     private UploadEndCallback uploadEndCallback = new UploadEndCallback();
     private boolean needPostUploadEndCallback = false;
     private volatile int failCount;
+    /**
+     * Upper bound on how many times retryUploadFailedFaile re-queues the same failed message.
+     */
+    private static final int MAX_AUTO_RETRY_ROUNDS = 3;
+    /**
+     * Automatic retry rounds already spent per message id; cleared for an id once it uploads.
+     */
+    private final ConcurrentHashMap<Long,Integer> autoRetryRounds = new ConcurrentHashMap<>();
     /**
      * Queue entry pairing a file with the database id of its message; silent entries neither arm
      * nor cancel the end announcement.
@@ -171,7 +180,8 @@
 
     /**
      * Re-queues as silent entries every failed-upload message for this service's id whose file
-     * still exists; addFile does not check whether the same id is already queued.
+     * still exists, at most MAX_AUTO_RETRY_ROUNDS times per message until it succeeds; addFile
+     * does not check whether the same id is already queued.
      */
     private void retryUploadFailedFaile() {
         ArrayList<MyMessage> messageArrayList = dataBaseManager.getFailedUploadMessages(service.getId());
@@ -179,6 +189,14 @@
         for (MyMessage myMessage : messageArrayList) {
             File file = new File(myMessage.getUriString());
             if(file.exists()){
+                long id = myMessage.getId();
+                Integer rounds = autoRetryRounds.get(id);
+                int done = rounds == null ? 0 : rounds;
+                if(done >= MAX_AUTO_RETRY_ROUNDS){
+                    Log.e(TAG,"retryUploadFailedFaile:skip:"+id);
+                    continue;
+                }
+                autoRetryRounds.put(id, done + 1);
                 Log.e(TAG,"retryUploadFailedFaile:"+ file.getAbsolutePath());
                 this.addFile(file,myMessage.getId(),true);
             }
@@ -295,6 +313,7 @@
                     message.setAutoUpload(MyMessage.AUTOUPLOAD_UPLOADED);
                 }
                 canSendNextFile = true;
+                autoRetryRounds.remove(sqlId);
                 Log.e(TAG,"HandleSendFileToUser:STATE_SUCCESS");
             }else if(code == -1){
                 if(message.getState()==MyMessage.STATE_ING){
